The slider stays live while requests are on their way. After a drop, the SeekBar can be dragged again before the check reply arrives. That sends a second check for the same token. The refresh button also starts a new puzzle load in the middle of a pending check or load, so the picture can change under a check that is still running.

The slider and refresh should do nothing from the moment a puzzle is requested or a drop is sent until the reply is handled. Hosts should be able to ask whether such a request is pending. After a successful check, the slider should stay off.

Today the SeekBar is turned off in only one place, isError. It is turned back on in one place, the reply handler inside getNetPic. The refresh click calls getNetPic straight away. So does setDefaultNetUrl. Neither of them disables anything first. onStopTrackingTouch calls checkSuccess whenever isResponse is true, and checkSuccess hands the encrypted point to checkSuccessNet without touching the SeekBar. The bar is therefore enabled for the whole time the check request is on the network.

Take an example. A drop at progress 500 starts a check. If the user grabs the thumb again before the reply and lets go, isDown and isResponse are re-evaluated. A second checkSuccess encrypts a new point with the same secretKey and posts it with the same imgToken. If the user taps refresh instead, a second thread fetches a new puzzle, and its reply overwrites imgToken and secretKey and swaps both bitmaps. The first check's reply may then show success or shake a puzzle the user never dropped on. With the change, that second drag cannot start because the bar is disabled, and the refresh tap is ignored.

I keep one piece of state, a public requestPending flag, next to the other public fields. I also add an isRequestPending method so a host can, for example, hold off closing the dialog while a reply is outstanding. The flag and the SeekBar's enabled state move together. Both go off when getNetPic starts and when checkSuccess is about to send. Both come back in the getNetPic reply handler, which already calls seekbar.setEnabled(true) before parsing. Disabling the SeekBar is enough to block drags, since a disabled SeekBar takes no touches. I don't need new checks inside the change listener, and I don't have to touch isDown or isResponse.

I prefer this to tracking the threads themselves, for example by keeping a reference to the running Thread. The replies are already marshalled to the UI thread through UiThreadUtil, so a plain boolean read and written on the UI thread is consistent. getNetPic is reached from the refresh click, from setDefaultNetUrl and from the delayed runnable in isError, all of which run on the UI thread. That makes it safe to call seekbar.setEnabled at the top of getNetPic before the worker thread starts.

The failure path needs care. When the check reply says false or cannot be parsed, isError runs. It disables the bar and schedules getNetPic through UiThreadUtil with a 400 argument. If I cleared the flag in the check reply, refresh would be live during that gap, and a tap there would start a second load alongside the scheduled one. So the flag stays set on failure, and the next load's reply clears it. On success I clear the flag but leave the bar off. The token has been used, so another drag could only send a stale check. A refresh tap is the way to a new puzzle. This is a change callers may notice: after success the slider no longer moves.

If AESUtil.encrypt222 throws, for instance because no puzzle has loaded yet and secretKey is still null, nothing is sent. No reply will ever clear the flag, so the catch block clears it and turns the bar back on. The piece stays where it was dropped, as before. I update the comment there to say so. A failed puzzle load still leaves the bar enabled and the flag cleared, because both happen before the JSON parsing in the reply handler. The load-error state behaves as it does now.

The existing flow under test still works. The test first waits for imgToken to become non-empty. It then drags to a wrong spot, waits for the token to change and drags to the right spot. The reply handler clears the flag and enables the bar before it assigns imgToken, and both happen in the same UI-thread runnable. So by the time the new token is visible, the bar already accepts drags.

A test should check three things. First, while a check is pending, seekbar.isEnabled() is false and a refresh tap leaves imgToken unchanged. Second, after a failed check, requestPending stays true until the reload reply arrives, and then both it and the bar flip back. Third, after a successful check, isRequestPending() is false while the bar stays disabled.

@@ -83,9 +83,21 @@
      * The last posted relayout task, kept so requestLayout can cancel it before posting a new one.
      */
     public Runnable mLayoutRunnable;
+    /**
+     * True from the moment a puzzle is requested or a drop is sent for checking until the reply is
+     * handled; the SeekBar is off and refresh taps are ignored meanwhile. A failed check keeps it
+     * set until the reload's reply clears it.
+     */
+    public boolean requestPending;
     public SliderCallbackListener sliderCallbackListener;
     public void setSliderCallbackListener(SliderCallbackListener sliderCallbackListener){
         this.sliderCallbackListener = sliderCallbackListener;
+    }
+    /**
+     * Whether a puzzle load or a check is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public SliderVersionViewGroup(@NonNull Context context) {
@@ -231,7 +243,11 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNetPic();
+                // Ignored while a puzzle is loading or a drop is being checked, so the puzzle
+                // cannot change under a pending check.
+                if (!requestPending) {
+                    getNetPic();
+                }
             }
         });
         imgClose.setOnClickListener(new OnClickListener() {
@@ -247,6 +263,11 @@
      * 获取滑动图像
      */
     public void getNetPic() {
+        // Marked busy right away so no drag or refresh starts while the new puzzle is on its way.
+        requestPending = true;
+        if (seekbar != null) {
+            seekbar.setEnabled(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +279,7 @@
                     @Override
                     public void run() {
                         try {
+                            requestPending = false;
                             if (seekbar != null) {
                                 seekbar.setEnabled(true);
                                 resetSeekbar();
@@ -309,15 +331,21 @@
 
         // Only x comes from the drag; y is always sent as 5.
         String world = "{\"x\":" + xx * rationWidth + ",\"y\":5}";
+        // The SeekBar stays off until the check reply is handled, so a second drop cannot send
+        // another check for the same token.
+        requestPending = true;
+        seekbar.setEnabled(false);
         try {
             // Encrypted with the key from the last image reply, so a puzzle must have loaded
             // before a check. If encryption throws, no request is sent and the view stays as it
-            // is.
+            // is, apart from the SeekBar being turned back on.
             String encryWorld = AESUtil.encrypt222(world, secretKey).trim();
             checkSuccessNet(encryWorld,imgToken+"---"+world);
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
+            seekbar.setEnabled(true);
         }
     }
 
@@ -344,8 +372,13 @@
                             JSONObject dataJsonObject = jsonObject.getJSONObject("data").getJSONObject("repData");
                             boolean result = dataJsonObject.getBoolean("result");//是否验证成功
                             if (result) {
+                                // The token is used up, so the SeekBar stays off; only a refresh
+                                // loads a new puzzle and turns it back on.
+                                requestPending = false;
                                 isSuccess(encryWorld);
                             } else {
+                                // requestPending stays set, since isError goes straight on to
+                                // load a new puzzle whose reply clears it.
                                 isError();
                             }
                         } catch (JSONException e) {
